The envelope tab tests each exercise a single round: one open that ends in the match result, one open that is left mid-animation, and two refusals without chances. Nothing checks that the tab can be used again once a round has finished. A second open after the match result might not play, might not lock the button, or might launch twice. A dismissed no-chance notice might never come back. Both are everyday use of the tab. The tests should cover a full second round in each case, without weakening any of the existing checks.

The first test signs in as 10001, builds the tab menu with live off and clicks the open button. It waits until the button is no longer clickable and asserts that the webp view is playing and that tv1 is gone. It checks that nothing has started yet, advances the main looper by two seconds, and expects MatchResultActivity as the next started activity. It then expects the button to be clickable again and the animation stopped. The test ends there, apart from the message icon check, so everything it proves is about the first round only.

The no-chance test records every value of the remaining-chances LiveData in answers. It clicks twice and waits for one answer and then two. It checks that the child fragment manager holds exactly one fragment, so the notice is not stacked. It then taps imgalarm, idles, and asserts that alarmNoChanceDialog is gone. What happens on the next refusal after that dismissal is never asked.

Both gaps concern the state the fragment keeps between rounds. After a match result, the button has to become clickable, the animation has to stop, and the delayed start has to be consumed, so the next click begins a fresh round. After a notice is dismissed, the guard that stops a second notice from stacking must not also block a notice that is no longer there. The last assertions of the current tests stop just before either of these would show up.

I add one new test, openingAgainAfterTheMatchResultPlaysAndOpensItAgain. It runs the first round to the match result and then clicks again. It expects the same things as round one: the button locks, the view plays, tv1 is gone, and nothing is started until two more seconds pass. After that it expects MatchResultActivity once more, the button clickable, and playback stopped. As a final check, nextStarted must return null, which pins that one round launches exactly one activity. This relies on the server rule answering 10001 with chances on every request. The first test's use of 10001 suggests that is probably so, but it still has to be checked against ServerRule.

For the notice I extend the existing no-chance test rather than write a separate one. The answers recorder and the dismissal are already set up there, and a third click fits naturally after the dismissal. The third click waits for answers.size() == 3 and asserts exactly one child fragment again. It also asserts that alarmNoChanceDialog can be found, which needs assertNotNull as a new static import, and that the button is still clickable. The existing assertions on the second refusal stay as they are, so the "not stacked" check is not loosened. The test name still fits, because it means once at a time.

Repeating the click-then-wait-for-lock sequence and the next-started lookup in three tests would make the file noisy. I add two small private helpers. openAndAwaitAnimation clicks the button and awaits !button.isClickable(), so it declares throws Exception as the tests do. nextStarted returns the class name of the next started intent, or null when there is none. Today the first test writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline. If nothing was started, that chain throws a NullPointerException instead of failing an assertEquals with a clear message. With the helper, assertEquals(MatchResultActivity.class.getName(), nextStarted(activity)) fails with expected-versus-null. That is the same strictness with a better message. assertNull(nextStarted(activity)) is also exactly as strict as the current assertNull on the raw intent.

I considered leaving the first and second tests untouched and using the helpers only in the new test. That would leave two spellings of the same wait in one file, and a reader would wonder whether they differ. I move all three tests onto the helpers and keep the comment about the lock being the moment to check playback, placed above the helper call. The second test keeps its teardown and its two-second idle. Only the click-and-wait and the final lookup go through the helpers, and that lookup is still done on menu.get().

I also considered a test that clicks a second time while the animation is still running. View.performClick calls the listener whether or not the view is clickable. Such a test would therefore check how the fragment's listener treats a locked button, not what a user can do, so I leave it out.

As an example, take uid 10001 and two full rounds. Under the present lines, round one gives MatchResultActivity, and nothing says what a second click does. Under the new lines, the second click must make isClickable() false and isPlaying() true. nextStarted must be null before the idle and the MatchResultActivity name after it, and null again after that. If the fragment left its delayed runnable or its lock in a stale state, one of these checks would fail. A stale lock would make the await time out. A leftover runnable would make the final null check fail.

For uid 20001, answers goes 1, 2, then 3 on the new click. Today the test ends with the notice absent after the tap on imgalarm. With the new lines, the third refusal must bring the notice back as the only child fragment. A guard that remembers "already shown" instead of checking the fragment manager would leave the list empty, and the size check would catch it.

I keep one ordering detail from the existing test. It asserts the fragment count right after the await without idling, so the dialog's show is probably committed by the time the LiveData answer arrives. I assert the same way after the third refusal, so both refusals are checked under the same conditions.

The header comment lists the tests one by one, so it has to mention the second round after the match result and the notice coming back after dismissal. Otherwise it would describe a file with fewer cases than it has. signIn stays static and unchanged, since other test classes call EnvelopeTest.signIn(10001). host, the rule and the existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the envelope tab of the main screen against the server rule. host builds the tab menu with
  * live off, so the envelope is its first tab. One test opens an envelope with chances left and
- * follows the animation to the match result. One leaves during the animation. One opens without
- * chances and meets the notice.
+ * follows the animation to the match result. One opens again after that result and expects the
+ * same round a second time. One leaves during the animation. One opens without chances and meets
+ * the notice, and meets it again after dismissing it.
  */
 package mivonor.shipin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,43 +62,78 @@
         return menu;
     }
 
+    /** Clicks the open button and waits until it locks, which is when the animation has begun. */
+    private static void openAndAwaitAnimation(View button) throws Exception {
+        button.performClick();
+        ServerRule.await(() -> !button.isClickable());
+    }
+
+    /** The class name of the next activity the host started, or null if it started none. */
+    private static String nextStarted(TabMenuActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test public void openingWithChancesPlaysTheEnvelopeThenOpensTheMatchResult() throws Exception {
         signIn(10001);
         TabMenuActivity activity = host().get();
         EnvelopeFragment fragment = (EnvelopeFragment) MainScreenTest.tag(activity, "envelopeFragment");
         View button = fragment.requireView().findViewById(R.id.btn_open);
         SimpleWebpView envelope = fragment.requireView().findViewById(R.id.simpleview);
-        button.performClick();
         // The button locks once the animation begins, which is the moment to check the playing
         // state.
-        ServerRule.await(() -> !button.isClickable());
+        openAndAwaitAnimation(button);
         assertTrue(envelope.isPlaying());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.tv1).getVisibility());
         // Nothing opens during the animation; the match result starts only after the looper clock
         // moves two seconds.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MatchResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MatchResultActivity.class.getName(), nextStarted(activity));
         // Afterwards the button is clickable again and the animation has stopped.
         assertTrue(button.isClickable());
         assertFalse(envelope.isPlaying());
 
         fragment.requireView().findViewById(R.id.img_message).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test public void openingAgainAfterTheMatchResultPlaysAndOpensItAgain() throws Exception {
+        signIn(10001);
+        TabMenuActivity activity = host().get();
+        EnvelopeFragment fragment = (EnvelopeFragment) MainScreenTest.tag(activity, "envelopeFragment");
+        View button = fragment.requireView().findViewById(R.id.btn_open);
+        SimpleWebpView envelope = fragment.requireView().findViewById(R.id.simpleview);
+        openAndAwaitAnimation(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MatchResultActivity.class.getName(), nextStarted(activity));
+
+        // The second round locks the button and plays again, and again waits the full two seconds
+        // before anything opens.
+        openAndAwaitAnimation(button);
+        assertTrue(envelope.isPlaying());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.tv1).getVisibility());
+        assertNull(nextStarted(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MatchResultActivity.class.getName(), nextStarted(activity));
+        assertTrue(button.isClickable());
+        assertFalse(envelope.isPlaying());
+        // One round starts one activity: nothing else is queued behind the second match result.
+        assertNull(nextStarted(activity));
     }
 
     @Test public void leavingDuringTheAnimationOpensNothingLater() throws Exception {
         signIn(10001);
         ActivityController<TabMenuActivity> menu = host();
         View button = MainScreenTest.tag(menu.get(), "envelopeFragment").requireView().findViewById(R.id.btn_open);
-        button.performClick();
-        ServerRule.await(() -> !button.isClickable());
+        openAndAwaitAnimation(button);
         // Tearing the host down mid-animation cancels the delayed start: two seconds later nothing
         // has been launched.
         menu.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(menu.get()).getNextStartedActivity());
+        assertNull(nextStarted(menu.get()));
     }
 
     @Test public void openingWithoutChancesShowsTheNoticeOnce() throws Exception {
@@ -121,5 +158,13 @@
         notice.requireView().findViewById(R.id.imgalarm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("alarmNoChanceDialog"));
+
+        // A dismissed notice does not silence later refusals: the next click shows it again, still
+        // as the only child fragment.
+        button.performClick();
+        ServerRule.await(() -> answers.size() == 3);
+        assertEquals(1, fragment.getChildFragmentManager().getFragments().size());
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("alarmNoChanceDialog"));
+        assertTrue(button.isClickable());
     }
 }
